Once a request is handed to the dispatcher there is no way to take it back. A screen that is closing, or an ad load that has already been abandoned, still gets its request sent and its callback fired later, often into objects that no longer matter. Callers need to be able to withdraw a request they enqueued: one still waiting should never run, and one already running should finish quietly without calling onSuccess or onFailure. The caller should also learn whether the withdrawal came in time, so it knows whether to expect a callback.

Right now the dispatcher is strictly fire-and-forget. enqueue wraps the Request in a Message with what 0 and sends it to the handler thread. handleMessage passes any Request it finds to schedule, which hands it to TaskExecutor. On the worker, execute opens HTTP or HTTPS by prefix, runs the exchange and always ends in exactly one of onSuccess or onFailure. Nothing records which requests are outstanding, and there is no entry point other than getInstance and enqueue, so a caller that loses interest has no say. Its callback still runs on a worker thread at some unknown later time.

What I want is a public cancel(Request) that returns whether the cancellation took effect. A request that is still waiting is dropped without touching the network. If the exchange is already under way, the worker lets it finish, since HttpURLConnection gives me no clean interrupt from here, but skips the callback. There is no callback for the cancellation itself. The boolean return lets the caller know whether a callback is still coming.

The obvious tool is the Handler itself: handler.removeMessages(0, req) drops a queued message whose obj is that request. I am not relying on it. It returns nothing, so I cannot tell whether it removed anything. Between the Looper taking the message off the queue and handleMessage running, the message is in neither place, so removeMessages misses it and the request still runs. It also does nothing for requests already handed to TaskExecutor. So the state lives in the dispatcher.

There are two identity sets, both guarded by one lock object. The first, outstanding, holds every request passed to enqueue whose life has not ended yet. The second, cancelled, holds the outstanding requests the caller has withdrawn. I use IdentityHashMap through Collections.newSetFromMap, not a hash set. The Request class probably keeps Object's equals, but if it ever gains a value-based equals, two distinct requests for the same URL must not cancel each other. Collections.newSetFromMap and IdentityHashMap are both standard library and present on old Android API levels. One plain lock is enough because every operation touches both sets together.

The lifecycle works like this. enqueue adds the request to outstanding under the lock before the message is sent. On the handler thread, dropIfCancelled removes a cancelled request from both sets and reports true, and in that case schedule is not called. On the worker, execute calls the same check first, because a cancel can come in while the runnable waits in TaskExecutor's queue. After baseHttpRequest.execute returns, finish removes the request from outstanding and reports whether it was cancelled; if it was, execute returns before any callback.

Every outstanding request reaches the handler, since I never pull messages out of the queue. So every one is eventually either dropped with both sets cleared, or runs through finish. That is why neither set can keep an entry forever on the normal paths. cancel marks only when the request is in outstanding, so withdrawing something already finished or never enqueued leaves no residue and returns false.

The exceptional path needs care. If req.getUrl() returns null, or the request classes throw a RuntimeException, the current code lets it escape the runnable. The new code would then leave the request in outstanding for good. So I wrap the part from the timestamp through baseHttpRequest.execute in a try, call finish in the catch, and rethrow the same exception. What escapes to TaskExecutor does not change. The timestamp assignment and the URL prefix check stay exactly as they are, just inside the try. The startsWith comment stays true, and the callback branching after it is untouched.

The timing of finish matters. It runs before onSuccess or onFailure, not after. So once a callback is about to be delivered, the request is already gone from outstanding, and cancel returns false. A caller that gets true can rely on never seeing a callback. A caller that gets false knows one has run or is running. If finish ran after the callback, a cancel racing with delivery could return true while the callback still fired.

Enqueuing the same Request object again after cancelling it is the awkward edge. I let enqueue clear the mark, since enqueuing again plainly says the caller wants it sent. The catch is that if the cancelled copy is still queued, it also revives and runs. Likewise, one object enqueued twice at once is a single entry in the sets, so the first to finish clears it for both. Callers build a fresh request per enqueue, so I accept this and note it in the cancel comment rather than add per-object counters. A null passed to enqueue still travels to the handler and is ignored there as before.

Callers that never call cancel see no difference. An enqueued request still goes through handleMessage, schedule and execute. The same onSuccess(200, body), onSuccess(code, body) or onFailure(code, message) rules apply, and the execute comment's examples such as onSuccess(-1, "8313") still hold. The extra cost is four short synchronized sections per request. Comments I have to correct: the file header gains a sentence on cancel, the handleMessage comment mentions dropping, execute's doc says when cancelled requests get no callback, and enqueue's doc no longer claims every message is submitted to TaskExecutor.

Two examples. Today, a request that is enqueued and still waiting when its screen closes runs anyway, and a 200 with body "ok" leads to onSuccess(200, "ok") on a worker thread. With the change, cancel on that waiting request returns true, the handler drops it, no connection is opened and no callback is made. If instead cancel comes after onSuccess(200, "ok") was called, it returns false and the request was delivered as usual. If it comes while the exchange is in flight, it returns true, the response is read and thrown away, and neither callback runs.

A test should pin down these cases. A cancel before the handler runs should mean no HttpRequest is built. A cancel during a blocked exchange should return true with neither callback invoked. A cancel after completion should return false. Cancelling and then re-enqueuing should run the request. A runtime exception from the request classes should leave cancel returning false afterwards, which shows outstanding was cleared.

@@ -2,7 +2,8 @@
  * Process-wide dispatcher that hands each Request to a dedicated handler thread, which passes it
  * on to TaskExecutor so it runs off that thread. The worker picks HTTP or HTTPS by URL prefix,
  * runs the exchange, and reports to the request's callback by status code and body. Use
- * getInstance before enqueue, because getInstance is what creates the handler.
+ * getInstance before enqueue, because getInstance is what creates the handler. A request that is
+ * no longer wanted can be withdrawn with cancel, after which its callback is not called.
  */
 package com.my.adpoymer.http;
 
@@ -14,10 +15,19 @@
 import com.my.adpoymer.util.TaskExecutor;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RequestDispatcher {
     private HandlerThread handlerThread = null;
     private Handler handler;
+
+    // Requests passed to enqueue that have not finished, and those among them that were cancelled.
+    // Identity sets, so two distinct requests are never confused even if they compare equal.
+    private final Object stateLock = new Object();
+    private final Set<Request> outstanding = Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>());
+    private final Set<Request> cancelled = Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>());
 
     private static volatile RequestDispatcher instance;
     private static final String TAG = "com.my.adpoymer.e.g";
@@ -51,11 +61,15 @@
         handler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Only a what of 0 carrying a Request is handled; other messages are ignored.
+                // Only a what of 0 carrying a Request is handled; other messages are ignored. A
+                // request cancelled while it waited in the queue is dropped here.
                 if (msg.what == 0) {
-                    if (null != msg.obj && msg.obj instanceof Request)
-                        schedule((Request) msg.obj);
-
+                    if (null != msg.obj && msg.obj instanceof Request) {
+                        Request req = (Request) msg.obj;
+                        if (!dropIfCancelled(req)) {
+                            schedule(req);
+                        }
+                    }
                 }
             }
         };
@@ -65,20 +79,34 @@
      * A 200 status goes to onSuccess. With any other status, a non-empty response still goes to
      * onSuccess with that status; for example, a doPost timeout gives onSuccess(-1, "8313") when
      * the code cannot be read. An empty response goes to onFailure with the status message, or ""
-     * if there is none.
+     * if there is none. A request cancelled before the exchange starts is dropped without running,
+     * and one cancelled while the exchange runs gets neither onSuccess nor onFailure.
      */
     private void execute(Request req) {
-        req.timestamp = System.currentTimeMillis() / 1000;
-        String url = req.getUrl();
+        if (dropIfCancelled(req)) {
+            return;
+        }
         BaseHttpRequest baseHttpRequest;
-        // startsWith is case-sensitive, so only a lower-case "https:" prefix selects HttpsRequest;
-        // everything else is opened as plain HTTP.
-        if (url.startsWith("https:")) {
-            baseHttpRequest = new HttpsRequest(url);
-        } else {
-            baseHttpRequest = new HttpRequest(url);
+        String response;
+        try {
+            req.timestamp = System.currentTimeMillis() / 1000;
+            String url = req.getUrl();
+            // startsWith is case-sensitive, so only a lower-case "https:" prefix selects HttpsRequest;
+            // everything else is opened as plain HTTP.
+            if (url.startsWith("https:")) {
+                baseHttpRequest = new HttpsRequest(url);
+            } else {
+                baseHttpRequest = new HttpRequest(url);
+            }
+            response = baseHttpRequest.execute(req);
+        } catch (RuntimeException e) {
+            finish(req);
+            throw e;
         }
-        String response = baseHttpRequest.execute(req);
+        // Finished before any callback, so cancel returns false once delivery is under way.
+        if (finish(req)) {
+            return;
+        }
         if (baseHttpRequest.getResponseCode() == HttpURLConnection.HTTP_OK) {
             req.callback.onSuccess(baseHttpRequest.getResponseCode(), response);
         } else {
@@ -95,6 +123,30 @@
         }
     }
 
+    /**
+     * Ends a cancelled request: removes it from both sets and returns true. A request that was not
+     * cancelled is left outstanding and false is returned.
+     */
+    private boolean dropIfCancelled(Request req) {
+        synchronized (stateLock) {
+            if (!cancelled.remove(req)) {
+                return false;
+            }
+            outstanding.remove(req);
+            return true;
+        }
+    }
+
+    /**
+     * Ends a request whose exchange is over and returns whether it had been cancelled.
+     */
+    private boolean finish(Request req) {
+        synchronized (stateLock) {
+            outstanding.remove(req);
+            return cancelled.remove(req);
+        }
+    }
+
     private void schedule(final Request req) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -105,13 +157,35 @@
     }
 
     /**
-     * The handler thread takes messages in the order they were sent, and submits each one to
-     * TaskExecutor.
+     * The handler thread takes messages in the order they were sent, and submits each one that has
+     * not been cancelled to TaskExecutor. Enqueuing a cancelled request again clears its
+     * cancellation.
      */
     public void enqueue(Request req) {
+        synchronized (stateLock) {
+            cancelled.remove(req);
+            outstanding.add(req);
+        }
         Message msg = handler.obtainMessage();
         msg.what = 0;
         msg.obj = req;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Withdraws a request passed to enqueue. If it is still waiting it never runs; if its exchange
+     * is under way the exchange completes but no callback is called. The cancellation itself is
+     * not reported through the callback. Returns false if the request is not outstanding, for
+     * example because its callback has already been called. The same Request object enqueued
+     * more than once at a time is tracked as one request.
+     */
+    public boolean cancel(Request req) {
+        synchronized (stateLock) {
+            if (!outstanding.contains(req)) {
+                return false;
+            }
+            cancelled.add(req);
+            return true;
+        }
+    }
 }
